The reservation form is inconsistent about which dove counts it accepts. It shows a price for a count such as 2.5 or 99999999999, yet submitting that count is refused as incorrect. A whole number typed with surrounding spaces or full-width digits passes the check, but goes to the server exactly as typed. Text that is not a whole number the form can accept should show a total of "0", for every reservation type. Blank, zero and negative counts should show the price of one dove. An accepted count should be submitted as plain digits, so that users can trust the total and the server gets a clean number.

The dove count is read in three places, and each one treats the text differently. inputDoveCount turns it into a BigDecimal to compute the shown total, checkSubmit trims it and calls toIntOrNull, and submitData passes form.doveCount on untouched. As long as the user types something like "3", all three agree. They drift apart as soon as the text is less tidy.

The first gap is between the total and the check. Take a unityPrice of 12.5 and the text "2.5". The imported toBigDecimal presumably returns 2.5, which is above zero and is therefore not clamped, so the product is 31.25. Rounded HALF_UP to one decimal place, it appears as "31.3". When the user submits with a type other than 1, toIntOrNull returns null for "2.5" and the Tip "预约羽数不正确" is posted. The form has quoted a price for a reservation that it will not take.

A very large count has the same problem. "99999999999" is a perfectly good BigDecimal, so it is probably multiplied and shown as an enormous total, but it does not fit in an Int and the check refuses it. With the new reading, both "2.5" and "99999999999" give a null count and the total shows "0".

The existing code does have a "0" fallback for invalid values, but it sits after the multiplication. At that point the string comes from toPlainString on a real BigDecimal, so it is never null and always parses again. MoneySup.isNaN probably never returns true for it either, and the catch branch has nothing to catch. The invalid value has to be recognised in the text that the user typed, before any arithmetic takes place.

The second gap is between the check and what is sent. " 3 " passes checkSubmit because the text is trimmed there, yet the argument given to repository.addReserve is the untrimmed form.doveCount. Full-width digits, which a Chinese keyboard can easily produce, behave the same way: toIntOrNull accepts any Unicode decimal digit, so "3" counts as 3 in the check and then leaves the app as a full-width character. I have not established how the server treats that, but relying on it to be lenient is needless.

The cure for both gaps is one shared reading of the text. wholeDoveCount trims it and calls toIntOrNull, which is exactly what checkSubmit does today, so the set of accepted counts does not move at all. inputDoveCount, checkSubmit and the submit call then all use it. I prefer this to loosening the check, because reserving 2.5 doves makes no sense and the refusal is the correct half of the present behaviour.

Zero and negative counts need a deliberate decision. They are whole numbers, and today they are priced as one dove, which the existing comment describes as intended. A user who is halfway through typing passes through such states, and the single price is a useful thing to see there. I keep that clamp, now written as coerceAtLeast(1), so "0" with a price of 12.5 still shows "12.5". checkSubmit goes on refusing those counts for types other than 1.

Blank text is the other state that occurs during normal typing, whenever the field is cleared. toIntOrNull returns null for it, so without special treatment it would land in the "0" branch together with "abc". The present conversion probably reads an empty string as zero, which leads to the price of one dove. I map blank text to a count of 0 explicitly, so that this result is guaranteed and no longer depends on how the conversion treats an empty string.

For the submitted value I considered storing the cleaned number in form.doveCount as soon as it is typed. That would be shorter, but the present comment promises that form.doveCount keeps the raw text, and other code in the module could rely on that. Converting at the call to addReserve keeps the promise and confines the change to the value that leaves the screen. " 3 " and "3" are then both sent as "3", while an ordinary "3" is sent just as it is now.

Type 1 deserves care, because checkSubmit skips the count check for it. Its form.doveCount may therefore be blank or some other text that is not a whole number. In that case the submit call falls back to the raw text, so such a reservation sends what it sends today. I do not want to introduce a refusal for type 1, since skipping the check looks deliberate.

The total does not look at the type, so a fractional count entered under type 1 also shows "0". VipAddReserveActivity calls inputDoveCount both with the fixed text "1" and with the text of an input, and the fixed call is probably the one that belongs to type 1. "1" keeps its total under the new lines, for example "12.5" with a price of 12.5. It still has to be checked that no type 1 screen lets the user type a fractional count.

The formatting itself stays as it is: one decimal place, HALF_UP, stripTrailingZeros and toPlainString. Since the count is now an Int, the product can be rounded directly instead of being converted to a string and parsed again, so the isNaN test and the try block have no purpose left. With a price of 12.5, "3" still gives "37.5". A product of 20.0 still prints as "20" and not as 2E+1, because toPlainString comes last. The imports of MoneySup and of the library's toBigDecimal go away with the code that used them.

One visible side effect is that the total drops to "0" while someone types "2.5", starting at the point after the 2. I think that is right, because the text is no longer an acceptable count from that moment on. inputDoveCount still posts the empty Tip on every change, so the refusal message appears on submit and not during typing. The comments in the header, on money and in checkSubmit should describe the new rule, so that the next reader does not have to work it out from three places.

A test should set unityPrice to 12.5 and pin the shown total for each kind of input: "3" gives "37.5", "", "0" and "-3" give "12.5", and "2.5", "abc" and "99999999999" give "0". It should also assert that form.doveCount still holds the raw text after each call. For submission, a fake repository can confirm that " 3 " and "3" arrive as "3" with a type other than 1, and that type 1 with blank text still sends the blank text. Finally, checkSubmit should still refuse "0" and "2.5" with the same Tip as before for types other than 1.

@@ -4,7 +4,9 @@
  * run before a name lookup or a submit, because both read dovecoteId and seasonId from form.
  * loadAllCity fetches the area dictionary once, caches it in two lists, and then serves either the
  * top-level areas or the children of a parent. submitData validates through checkSubmit and then
- * posts Loading, followed by Success, Tip or Error.
+ * posts Loading, followed by Success, Tip or Error. The shown total, the count check and the
+ * submitted count all read the dove count through wholeDoveCount, so a text is a whole number for
+ * all of them or for none.
  */
 package com.syvovan.dps.viewmodel.reserve
 
@@ -32,8 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import xiao.android.sup.MoneySup
-import xiao.android.sup.common.toBigDecimal
 import xiao.android.sup.isPhone
 
 @HiltViewModel
@@ -47,7 +47,8 @@
 
     /**
      * Holds the formatted total shown for the entered dove count, starting at "0" until
-     * inputDoveCount first runs.
+     * inputDoveCount first runs. It is "0" again while the entered text is neither blank nor a
+     * whole number.
      */
     val money = MutableLiveData("0")
 
@@ -58,37 +59,51 @@
     lateinit var unityPrice: BigDecimal
     val submitResult = MutableLiveData<Result<AddReserveData>>()
 
+    /**
+     * Stores the raw text in form and updates the shown total. The count itself is not refused
+     * here; that is left to checkSubmit.
+     */
     fun inputDoveCount(text: String) {
-        // A count of zero or below is priced as one dove, so "0" with unityPrice 12.5 shows
-        // "12.5". Only the shown total is clamped; form.doveCount keeps the raw text.
-        val v = text.toBigDecimal().let {
-            if (it <= BigDecimal.ZERO) {
-                BigDecimal.ONE
-            } else {
-                it
-            }
-        }
-        val d = unityPrice.multiply(v)
-        // Round the total to one decimal place, falling back to "0" for invalid values
-        val s = d.toPlainString()
-        val shown = if (s == null || MoneySup.isNaN(s)) {
+        // Blank text means the field was cleared or is not filled in yet, so it is priced like a
+        // count of zero.
+        val count = if (text.isBlank()) {
+            0
+        } else {
+            wholeDoveCount(text)
+        }
+        val shown = if (count == null) {
+            // "2.5", "abc" or a number too large for an Int is no valid count, so no price is
+            // quoted for it.
             "0"
         } else {
-            try {
-                // Example: 12.5 times 3 gives 37.5, which stays as is; 10.25 rounds HALF_UP to
-                // 10.3; 20.00 becomes 20.0, stripTrailingZeros turns it into 2E+1, and
-                // toPlainString prints "20".
-                BigDecimal(s).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            } catch (e: Exception) {
-                // If the string can't be parsed, the unrounded product is shown instead.
-                s
-            }
+            formatTotal(count)
         }
         money.postValue(shown)
         form.doveCount = text
         submitResult.postValue(Result.Tip(""))
     }
 
+    /**
+     * Returns the count written in text, or null if text is not a whole number in the Int range.
+     * Surrounding spaces and full-width digits are accepted.
+     */
+    private fun wholeDoveCount(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * Returns the price of count doves, rounded to one decimal place.
+     */
+    private fun formatTotal(count: Int): String {
+        // A count of zero or below is priced as one dove, so 0 with unityPrice 12.5 shows
+        // "12.5". Only the shown total is clamped; form.doveCount keeps the raw text.
+        val priced = count.coerceAtLeast(1)
+        val total = unityPrice.multiply(BigDecimal(priced))
+        // Example: 12.5 times 3 gives 37.5, which stays as is; 10.25 rounds HALF_UP to 10.3;
+        // 20.00 becomes 20.0, stripTrailingZeros turns it into 2E+1, and toPlainString prints
+        // "20".
+        return total.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 
     fun initForm(dovecoteId: String, type: Int, userId: String?, seasonId: String) {
         form.dovecoteId = dovecoteId
@@ -205,7 +220,10 @@
                     form.proxyAddress,
                     form.proxyName,
                     form.userId,
-                    form.doveCount,
+                    // checkSubmit accepts spaces around the count and full-width digits, so the
+                    // count is sent as plain digits. Type 1 skips that check and may hold text
+                    // that is not a whole number, which is sent as it is.
+                    wholeDoveCount(form.doveCount)?.toString() ?: form.doveCount,
                     faceInfo,
                     backInfo
                 )
@@ -249,11 +267,11 @@
             return false
         }
         if (form.type != 1) {
-            val q = form.doveCount.trim().toIntOrNull()
-            // Only positive whole numbers pass this check, because inputDoveCount only clamps
-            // the shown price and keeps the raw text. Zero, negative counts and non-integer
-            // text like "2.5" are rejected here, except for type 1, which skips the count check.
-            if (q == null || q <= 0) {
+            val count = wholeDoveCount(form.doveCount)
+            // Only positive whole numbers pass this check. Zero and negative counts are rejected
+            // here although inputDoveCount prices them as one dove. Text like "2.5" is rejected
+            // too, and its shown total is already "0". Type 1 skips the count check.
+            if (count == null || count <= 0) {
                 submitResult.postValue(Result.Tip("预约羽数不正确"))
                 return false
             }
